The start/stop time pop-up loses track of what the user picks. Switching rows always moves the wheel to the last confirmed start time, or to now, and never to the row's own value. Because the wheel probably reports that move like a scroll, the move can overwrite the selected row's working time. A range entered back to front is passed on unchanged. Reset does not clear anything. Edits abandoned by tapping outside reappear on the next showing. Callers have no way to preset a range.

Each row should keep and show its own value, and a confirmed range should always come out in order. Reset should clear the pick. Each showing should start from the last confirmed range, and callers should be able to supply a starting range.

Today a single WheelTime edits two values, and the shared isStart flag decides where the wheel's changes go. The OnCurrentListener writes the wheel text into textStart or textStop. It also parses wheelTime.getTime() into startCurDate or stopCurDate. Confirm copies those into startDate and stopDate and calls onConfirm.

The weak spot is setStartChecked. Whichever row is tapped, it ends with setTime(startDate). The wheel therefore always jumps to the last confirmed start, or to the current time before any confirm, and never to the tapped row's own value. The comment on the listener says textStart and textStop must be assigned before setStartChecked first moves the wheel. That means a programmatic setPicker probably fires the listener just as a scroll does. If so, isStart is already flipped when the move happens, and the jump is written into the newly selected row's working date.

Here is an example of the current behaviour. Before any confirm, the user scrolls the start row to 10:00, taps the stop row and scrolls it to 12:00, then taps the start row again. setTime(null) puts the wheel at now. If the listener fires, startCurDate becomes now and the 10:00 pick is gone, with no sign of it beyond the row text changing. Even without that, the wheel shows a time unrelated to the row the user is looking at.

Several other gaps sit in the same flow. Confirm passes stopCurDate and startCurDate through even when the stop time is earlier than the start. Reset only calls setTime(null), so both working dates and both row texts survive it, and the wheel move may even write "now" into the selected row. The pop-up dismisses on an outside touch, but the working dates are never rolled back. The next showAtLocation therefore shows and would confirm values the user walked away from. Finally, a screen that already has a filter range cannot hand it to the pop-up, so the rows start empty.

The first thing I want is to stop programmatic wheel moves from counting as user input. I add a boolean isMovingWheel and a private moveWheel(Date) that sets it, calls setTime and clears it in a finally block. The listener returns at once while the flag is set. With that in place, the stored working dates change only through a real scroll or through code that assigns them on purpose. That holds whether or not setPicker notifies the listener. One thing still has to be checked: the guard relies on WheelTime calling the listener synchronously from setPicker. If it posted the callback after an animation, the flag would already be cleared. I leave the public setTime untouched, so a caller that moves the wheel directly keeps today's behaviour.

Next, setStartChecked moves the wheel to the selected row's own working date. If the stop row has no date of its own, it opens at the start row's working date. That is the natural place to begin picking an end time. With nothing at all, the wheel opens at now. In the example above, tapping back to the start row now puts the wheel at 10:00 and leaves startCurDate at 10:00. Tapping the stop row for the first time after picking 10:00 opens the wheel at 10:00 instead of at now.

Since programmatic moves no longer write the row texts, something else has to keep them in step with the working dates whenever those are set in code. A private refreshRowTexts formats startCurDate and stopCurDate with WheelTime.dateFormat, the same format the listener already parses with, and writes them into textStart and textStop. A null date gives an empty text. The string the listener receives as s could in principle differ from that format. It probably matches, since getTime() is parsed with it, but the layout and the wheel should be checked together. An empty text also replaces whatever the layout puts in the row at first. If that is a hint rather than text, it still shows.

I considered making confirm refuse a back-to-front range and keep the pop-up open. With no message to the user, that would look like a dead button. Swapping the two dates is what a user who tapped the rows in the "wrong" order almost certainly means. It keeps onConfirm's contract of a start and a stop, and it needs no new text in the layout. So when both working dates are set and stopCurDate.before(startCurDate), confirm hands them on in order. It also stores the ordered pair as both confirmed and working values, and refreshes the rows so they match what was sent. For example, a start of 18:00 and a stop of 08:00 on the same day reach onConfirm today as (18:00, 08:00), and afterwards as (08:00, 18:00). Equal times are not swapped, because before is strict. When either date is null, nothing is swapped, so confirming without touching the wheel still gives (null, null) as it does now. The listener-null case is unchanged: confirm still does nothing and the pop-up stays open.

Reset becomes a real clear. It sets both working dates to null, empties both rows, and returns to the start row with the wheel at now. It deliberately leaves startDate and stopDate alone. Those change only on confirm, so a reset followed by an outside tap does not wipe the caller's range. A reset followed by confirm sends (null, null), which is how a caller learns the range was cleared. This is a visible change from today, where confirm after reset could still send the old picks.

showAtLocation now starts each showing fresh. It copies startDate and stopDate into the working dates, selects the start row, moves the wheel and refreshes the rows before showing the window. Edits abandoned by an outside dismiss are dropped, which matches the existing comment that working values become real only on confirm. Before the first confirm, this shows two empty rows and the wheel at now, the same starting point initView gives.

For presetting, I add a public setDateRange(Date start, Date stop). It stores the pair as the confirmed range and as the working values, in order if both are present, and selects the start row. It does not call the OnConfirmListener, because it reflects state the caller already has. Either date may be null. A caller can call it before showAtLocation, and the showing then opens at that start time.

Other comments have to follow the code. The field comment on startCurDate and stopCurDate no longer holds, since they are now also set by setDateRange, reset, confirm and each showing. The listener comment should say that programmatic moves are ignored. The initView comment should speak of no start date having been set rather than of startDate alone. setStartChecked's comment changes to describe the per-row choice.

Nothing public is renamed. setConfirmLisenter, setTime, showAtLocation and OnConfirmListener keep their signatures, and setDateRange is purely additive. Callers will notice four differences: the swap, reset clearing the pick, abandoned edits no longer surviving a reopen, and the rows being emptied at each showing when no range is confirmed.

A test should pin down several cases. Switching rows must not change either working date. The stop row must open at the start row's value when it has none. Confirming (18:00, 08:00) must deliver (08:00, 18:00), while equal times stay as they are. Reset followed by confirm must deliver (null, null). A scroll followed by an outside dismiss and a reopen must show the previously confirmed range. setDateRange must fill both rows without calling the listener.

@@ -59,11 +59,18 @@
     private Date stopDate;
 
     /**
-     * Working values updated on every wheel change; they become startDate and stopDate only on
-     * confirm, and each stays null until the wheel is moved while its row is selected.
+     * Working values updated on every user scroll of the wheel; they become startDate and stopDate
+     * only on confirm. They are also set from the confirmed range on each showing and by
+     * setDateRange, and cleared by reset.
      */
     private Date startCurDate;
     private Date stopCurDate;
+
+    /**
+     * True while the wheel is moved programmatically, so that the move is not mistaken for a
+     * user scroll and written into the selected row.
+     */
+    private boolean isMovingWheel;
 
     public MeritsTimePickPop(Context context,TimePopupWindow.Type type){
         initView(context,type);
@@ -79,8 +86,34 @@
     }
 
     public void showAtLocation(View rootView){
+        // Edits left unconfirmed when the pop-up was last closed are dropped, so each showing
+        // starts from the last confirmed range with the start row selected.
+        startCurDate = startDate;
+        stopCurDate = stopDate;
+        isStart = true;
+        setStartChecked(isStart);
+        refreshRowTexts();
         // Placed at the bottom with no offset, relative to the window that holds the given view.
         customPopWindow.showAtLocation(rootView,Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Presets the range as if it had been confirmed, without calling the OnConfirmListener.
+     * Either date may be null; a stop date before the start date is swapped into order.
+     */
+    public void setDateRange(Date start, Date stop){
+        if (start != null && stop != null && stop.before(start)){
+            Date swap = start;
+            start = stop;
+            stop = swap;
+        }
+        startDate = start;
+        stopDate = stop;
+        startCurDate = start;
+        stopCurDate = stop;
+        isStart = true;
+        setStartChecked(isStart);
+        refreshRowTexts();
     }
 
     private void initView(Context context,TimePopupWindow.Type type){
@@ -93,8 +126,12 @@
         wheelTime = new WheelTime(rootView.findViewById(R.id.timepicker), type);
         wheelTime.screenheight = mScreenInfo.getHeight();
         // The lambda reads textStart and textStop, which are looked up below. This works because
-        // they are assigned before setStartChecked first moves the wheel at the end of initView.
+        // they are assigned before the wheel is first scrolled. Programmatic moves are ignored
+        // here; the code making them sets the working dates and row texts itself.
         wheelTime.setOnCurrentListener(s -> {
+            if (isMovingWheel){
+                return;
+            }
             if (isStart){
                 textStart.setText(s);
                 try {
@@ -126,8 +163,8 @@
         textReset.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
 
-        // The start row is selected first, and because startDate is still null the wheel opens at
-        // the current time. This must run after the four checked text views are found.
+        // The start row is selected first, and because no start date has been set yet the wheel
+        // opens at the current time. This must run after the four checked text views are found.
         isStart = true;
         setStartChecked(isStart);
     }
@@ -159,13 +196,27 @@
             isStart = false;
             setStartChecked(isStart);
         } else if (id == R.id.text_reset) {
-            // Reset only moves the wheel to the current time; the working dates are not cleared
-            // here.
-            setTime(null);
+            // Reset drops both working dates and empties both rows, then returns to the start row
+            // with the wheel at the current time. The confirmed range stays until the next confirm.
+            startCurDate = null;
+            stopCurDate = null;
+            isStart = true;
+            setStartChecked(isStart);
+            refreshRowTexts();
         } else if (id == R.id.text_confirm) {
             if (conirmListener!=null){
-                startDate = startCurDate;
-                stopDate = stopCurDate;
+                Date start = startCurDate;
+                Date stop = stopCurDate;
+                // A range entered back to front is handed on in order.
+                if (start != null && stop != null && stop.before(start)){
+                    start = stopCurDate;
+                    stop = startCurDate;
+                }
+                startDate = start;
+                stopDate = stop;
+                startCurDate = start;
+                stopCurDate = stop;
+                refreshRowTexts();
                 conirmListener.onConfirm(startDate,stopDate);
                 customPopWindow.dissmiss();
             }
@@ -178,9 +229,33 @@
         textStopLabel.setChecked(!isStart);
         textStop.setChecked(!isStart);
 
-        // Whichever row is selected, the wheel goes to startDate, or to now when no start date has
-        // been confirmed.
-        setTime(startDate);
+        // The wheel goes to the selected row's working date. A stop row with no date of its own
+        // opens at the start date, and a row with nothing to show opens at the current time.
+        Date date = isStart ? startCurDate : stopCurDate;
+        if (date == null && !isStart){
+            date = startCurDate;
+        }
+        moveWheel(date);
+    }
+
+    /**
+     * Moves the wheel without the move being taken as a user scroll of the selected row.
+     */
+    private void moveWheel(Date date){
+        isMovingWheel = true;
+        try {
+            setTime(date);
+        } finally {
+            isMovingWheel = false;
+        }
+    }
+
+    /**
+     * Writes both working dates into their rows; a row without a date is left empty.
+     */
+    private void refreshRowTexts(){
+        textStart.setText(startCurDate == null ? null : WheelTime.dateFormat.format(startCurDate));
+        textStop.setText(stopCurDate == null ? null : WheelTime.dateFormat.format(stopCurDate));
     }
 
 
